A cart object that has already been built can only be partly moved to another address or menu. Its address id and menu id can be replaced, but the address type, address sub type, menu template id and menu version can be neither read nor changed. A cart can therefore pair a new id with details of the old address or menu.

Make those four values readable and changeable. Allow the address, with its coordinates, or the menu to be replaced as a whole, and let callers ask whether a cart already matches a given one. JSON and parcel contents must stay the same.

The class comment says that the model carries a cart's contents and ordering context, and that most fields have getters and setters for adjusting a built instance. The word "most" is the gap. The address type, address sub type, menu template id and menu version are the four without either, so whatever they held when the object was built is what they hold for good.

That matters because those four do not stand alone. An address id belongs with a type, a sub type and a pair of coordinates. A menu id belongs with a template id, a version and an update time. Today setAddressId assigns one field and setCurMenuId assigns one field, and nothing lets a caller bring the rest of the group along.

Take a cart with address id "A1", type "home", sub type "flat" and coordinates 10.0 and 20.0. Calling setAddressId("B2") leaves it with "B2", "home", "flat", 10.0 and 20.0. The coordinates can be corrected afterwards through their own setters, but the two type values cannot. If "B2" is an office, the object now describes an address that does not exist.

The menu side has the same shape. A cart with menu id 7, template id 3, version "v1" and update time 1000 becomes 8, 3, "v1", 1000 after setCurMenuId(8). The update time has a setter, so it can follow, but the template id and version stay those of menu 7. Whoever validates that cart receives a mixture of two menus.

The only way round it now is to construct a fresh object and pass every value again. HomeSyncRepository does construct the model from a long argument list, and the cart screen and the deals screen obtain theirs through buildCartValidateModel. Repeating that work just to switch an address is heavy, and a long positional list makes it easy to swap two strings.

The first step is plain accessors for the four missing values, named like their neighbours and placed beside the related ones. They make the class uniform, and the comment can then truthfully say that every field has a getter and a setter. Plain accessors are not enough by themselves, though, because a caller would still need to know which setters have to be called together.

So I also want one operation per group. changeAddress takes the id, the type, the sub type and both coordinates, and changeMenu takes the menu id, the template id, the version and the update time. With the first example, changeAddress("B2", "work", "office", 11.0, 21.0) leaves exactly those five values and nothing from "A1". With the second, changeMenu(8, 4, "v2", 2000) leaves 8, 4, "v2" and 2000.

An alternative is to make setAddressId clear the type and sub type whenever the id changes. I reject that, because existing callers of the setter would silently lose values they keep today, and clearing is only half an answer when the new values are known. The single-field setters keep their behaviour, and a short comment on the two id setters points to the grouped operation.

A caller also needs to know whether a switch is required at all. matchesAddress and matchesMenu take the same values in the same order as the corresponding change method and answer true only when all of them agree. Comparing the id alone would be cheaper but wrong for menus: a cart with id 7, version "v1" and time 1000 should not match id 7 with version "v2", since the same menu may well have been revised in between.

The comparisons need care with missing values. The strings may be null, so I use Objects.equals, which treats two nulls as equal and a null against text as different. The stored coordinates are boxed and may be null as well. Passing them through Objects.equals makes a cart without coordinates simply fail to match, whereas unboxing them for == would throw. The menu id, template id and update time are primitives, so == is right there.

Coordinates are compared exactly, with no tolerance. A distance threshold would be a delivery policy, and this class has no basis for picking one. The consequence is that 10.0 against 10.0000001 counts as a different address. For a caller deciding whether to refresh the cart, that errs towards an unnecessary update and not towards keeping a stale position.

Neither grouped method touches the items, the coupon or the selected free item. After a menu switch some items may no longer be on offer, but deciding that is probably the job of the validation this object is sent for. Dropping items here would hide the very thing validation ought to report. I say so in the comment on changeMenu so that nobody assumes the basket is reconciled.

The stored and transmitted forms need no work. I add no field, so the seventeen values moved through the parcel keep their order, and Gson works from the fields and their @SerializedName keys, not from method names. The one new dependency is java.util.Objects from the standard library. It has to be present at the lowest platform level the app supports, which is probably so but worth checking.

Tests should pin down that each grouped change replaces all its values, that the matching question is true straight afterwards, and that altering any single argument turns it false. One case should use null strings on both sides, and another should use a cart whose coordinates are null, expecting false and no exception. A last one should call setAddressId alone and confirm that the type and sub type stay put, because that is the behaviour current callers have.

@@ -4,7 +4,10 @@
  * it into JSON through the @SerializedName keys, and Android can pass it between components as a
  * Parcelable. The full constructor fills every field at once. The Parcel constructor and
  * writeToParcel move the same seventeen fields in one fixed order, so the two must be changed
- * together. Most fields also have getters and setters for adjusting a built instance.
+ * together. Every field has a getter and a setter for adjusting a built instance. Values that only
+ * make sense together can be replaced in one call: changeAddress covers the address and its
+ * coordinates, changeMenu covers the menu id, template, version and timestamp. matchesAddress and
+ * matchesMenu tell whether the cart already carries a given address or menu.
  */
 package com.sydevan.me.data.cartModel;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CartValidateModel implements Parcelable {
 
@@ -199,6 +203,14 @@
         return addressId;
     }
 
+    public String getAddressSubType() {
+        return addressSubType;
+    }
+
+    public String getAddressType() {
+        return addressType;
+    }
+
     public String getAdvanceTime() {
         return advanceTime;
     }
@@ -215,6 +227,10 @@
         return curMenuId;
     }
 
+    public int getCurMenuTemplateId() {
+        return curMenuTemplateId;
+    }
+
     public List<ProductDbDto> getItems() {
         return items;
     }
@@ -231,6 +247,10 @@
         return menuUpdatedAt;
     }
 
+    public String getMenuVersion() {
+        return menuVersion;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -247,10 +267,51 @@
         return reorder;
     }
 
+    /**
+     * Points the cart at another address. The id, both type values and the coordinates are
+     * replaced together, so nothing of the previous address is left behind. The order type and
+     * the advance time are not touched.
+     */
+    public void changeAddress(String addressId, String addressType, String addressSubType,
+                              double lat, double lng) {
+        this.addressId = addressId;
+        this.addressType = addressType;
+        this.addressSubType = addressSubType;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Tells whether the cart already carries exactly this address. Takes the same values in the
+     * same order as changeAddress. Coordinates are compared without any tolerance.
+     */
+    public boolean matchesAddress(String addressId, String addressType, String addressSubType,
+                                  double lat, double lng) {
+        // The stored coordinates are boxed and can be null; Objects.equals then answers false
+        // where unboxing them would throw.
+        return Objects.equals(this.addressId, addressId)
+                && Objects.equals(this.addressType, addressType)
+                && Objects.equals(this.addressSubType, addressSubType)
+                && Objects.equals(this.lat, lat)
+                && Objects.equals(this.lng, lng);
+    }
+
+    /**
+     * Replaces the id alone. Use changeAddress to move the cart to a different address together
+     * with its type values and coordinates.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
 
+    public void setAddressSubType(String addressSubType) {
+        this.addressSubType = addressSubType;
+    }
+
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
     public void setAdvanceTime(String advanceTime) {
         this.advanceTime = advanceTime;
     }
@@ -267,10 +328,18 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Replaces the id alone. Use changeMenu to move the cart to a different menu together with its
+     * template id, version and timestamp.
+     */
     public void setCurMenuId(int curMenuId) {
         this.curMenuId = curMenuId;
     }
 
+    public void setCurMenuTemplateId(int curMenuTemplateId) {
+        this.curMenuTemplateId = curMenuTemplateId;
+    }
+
     public void setItems(List<ProductDbDto> items) {
         this.items = items;
     }
@@ -283,10 +352,39 @@
         this.lng = lng;
     }
 
+    /**
+     * Points the cart at another menu, or at another revision of the same one. The id, template
+     * id, version and timestamp are replaced together. The items, the coupon and the selected free
+     * item stay as they are, so they may still refer to the previous menu.
+     */
+    public void changeMenu(int curMenuId, int curMenuTemplateId, String menuVersion,
+                           long menuUpdatedAt) {
+        this.curMenuId = curMenuId;
+        this.curMenuTemplateId = curMenuTemplateId;
+        this.menuVersion = menuVersion;
+        this.menuUpdatedAt = menuUpdatedAt;
+    }
+
+    /**
+     * Tells whether the cart already carries exactly this menu revision. Takes the same values in
+     * the same order as changeMenu; an equal id with another version or timestamp is no match.
+     */
+    public boolean matchesMenu(int curMenuId, int curMenuTemplateId, String menuVersion,
+                               long menuUpdatedAt) {
+        return this.curMenuId == curMenuId
+                && this.curMenuTemplateId == curMenuTemplateId
+                && Objects.equals(this.menuVersion, menuVersion)
+                && this.menuUpdatedAt == menuUpdatedAt;
+    }
+
     public void setMenuUpdatedAt(long menuUpdatedAt) {
         this.menuUpdatedAt = menuUpdatedAt;
     }
 
+    public void setMenuVersion(String menuVersion) {
+        this.menuVersion = menuVersion;
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
